When the device loses its connection during sign-in, the local no-connection page replaces whatever was open, and nothing in this presenter brings the sign-in back. The user has to find their own way forward even after the network returns. The same thing happens when only an image or embedded frame fails to load, which throws away a usable page.

Sign-in should carry on by itself once the device is online again, at the page that failed, or from the start if that page was a submitted form. A failed part of a page should leave the page alone. Back history must not gain duplicates, and a delivered redirect must not be delivered twice.

The weakness sits in the offline branch of onReceivedErrorAction. When context.hasConnection() is false it loads a local HTML page, hides the loading indicator, and stops there. The WebView then holds a static page and the presenter does nothing more about what was being loaded. For an ordinary browser page that is tolerable, but a sign-in is a chain of pages, and a short loss of signal in the middle leaves the user on a dead end.

A second problem sits one step earlier. The platform calls onReceivedError for every resource of a page, not only for the page itself, and the current override never asks which one failed. So a missing image on a login form, while offline, goes down the same path and swaps the form for the no-connection page. If I add automatic recovery without dealing with this, I also have no sensible address to recover to, because the failed request would be the image. The override therefore needs to check isForMainFrame first and give sub-resource failures to the default handling. A null request is still treated as a page failure, as it effectively is now.

For the recovery itself I want the platform's network callback rather than a timer that polls hasConnection(). Polling needs an interval, a stop condition and a job to cancel, and it wakes up for nothing most of the time. Registering through registerNetworkCallback also closes a small race: if the network comes back between the hasConnection() check and the registration, the platform reports the already available network to the new callback, so the event is not lost.

The callback must not trust its own arrival, though. hasConnection() decides whether the offline page is shown, and it may use a stricter or slower notion of being connected than a network merely becoming available. If I reload on every onAvailable and the load then fails while hasConnection() still says no, the presenter registers again, is told about the same network immediately, and spins. Rechecking hasConnection() before resuming breaks that loop. Listening to onCapabilitiesChanged as well gives a second chance when the network appears first and becomes usable a moment later.

Those callbacks arrive off the main thread, and WebView must be used on the main thread, so the work goes through webView.post. Several events can queue up before the first one runs. Each posted piece of work carries the callback it came from and compares it with the one currently registered. After the first resume, the field is cleared and the rest do nothing; a leftover from an earlier wait cannot act on a later one either.

Where to resume needs some care. The url handed to onReceivedErrorAction is the one given to getWebViewClient, so using it would always restart the sign-in. The failed request knows better. But only a GET can be repeated from its address alone: a submitted form carries a body that WebResourceRequest does not expose, and asking for the form's target with a GET could land on an error. So a failed GET resumes at its own address and anything else goes back to the start page.

I keep the text of the no-connection page as it is, still filled in twice with the start address. Feeding it arbitrary failed addresses would put long query strings into an HTML string resource whose markup I would have to check first, and the automatic resume makes that unnecessary. This is why the resume address travels as a separate argument through a private method, while onReceivedErrorAction keeps its signature and simply passes its url for both roles. The constructor is untouched too, so the dependency injection binding and the generated factory keep working as they are.

Take a sign-in that starts at page S and moves by GET to page P, with the connection dropping while P loads. Today onPageStarted adds P to history, the error replaces it with the local page, and the state stays there whatever the network does. With the new behaviour the same error leads to a registered callback holding P; when hasConnection() turns true, P is loaded again. If P had been a form POST, the address held would be S. If the failure was an image on P, P would stay on screen and no callback would be registered.

History needs help in that example. The failed P is already recorded, and onPageStarted would record it a second time because neither isBackPressed nor isReload is set. The existing isReload flag is meant for exactly this, so I set it before loading. It is cleared only for addresses that pass isValidForHistory, so setting it for any other address would leave it hanging and swallow the next real entry. I also remember the last started address: returning to S after a failed form is normally a new visit, not a repeat of the last page, and should be recorded as such.

The redirect page is the case that could do real damage. onPageStarted hides the WebView and hands the address to handleRedirectUrl as soon as the load starts, before it is known whether the page can be reached. If that load then fails offline and I resume it, onPageStarted runs again and the view receives the same result twice. So reaching the redirect marks the sign-in as done, and no wait begins after that. The mark is set right where delivery happens, so it follows the same prefix test, and it is reset when a new client is created.

A wait also has to end when it is no longer wanted. If the user taps a link or goes back while the local page is shown, onPageStarted fires for a real address and the callback is unregistered, so a later network event cannot pull them away. The local page must not end the wait itself; it is loaded with a null base address, so it is probably reported as about:blank, which that branch already excludes. That is worth confirming on a device. unbindView also unregisters, and no wait starts without a bound view, because a registered callback would otherwise keep the presenter and the WebView alive.

The empty-page reload in onPageFinished gets in the way as well. After a failed load the content height can well be 0, and reloading then either fails again or disturbs the local page that has just been requested. While a wait is active I skip that reload. Outside a wait the condition keeps its meaning, and the cache clearing and hideLoading() after it stay as they are.

Registering a network callback needs the network state permission. hasConnection() probably depends on it already, but the manifest should be checked. I fetch the ConnectivityManager by service name and safe cast, and if it is missing no wait is recorded, so the presenter falls back to today's static page instead of believing it is waiting for something that never comes.

Tests should pin the decisions rather than the platform: a sub-resource error while offline does not load the local page; a failed GET resumes at its own address and a failed POST at the start address; a network event with hasConnection() still false loads nothing; two queued events load once; history holds P a single time after a resume; and nothing is resumed after the redirect, after a new page has started, or after unbindView. An online page failure should still reach the default implementation without registering anything.

@@ -5,7 +5,10 @@
  * Android's KeyChain. bindView and unbindView set and clear the view, and callbacks skip the view
  * when it is null or of another type. history, isBackPressed, isReload and redirectAction are
  * state shared with BaseWebViewPresenter. Cookies are removed when the view is created, so each
- * session starts without them.
+ * session starts without them. When a page fails because the device is offline, a local page is
+ * shown and the presenter waits for the connection to come back, then resumes the sign-in. The
+ * wait ends when another page starts or the view is unbound, and never begins once the redirect
+ * URL has been reached.
  */
 package com.brilatix.modules.webview.sso.google.presenter
 
@@ -13,6 +16,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.security.KeyChain
 import android.view.View
 import android.webkit.ClientCertRequest
@@ -48,6 +55,18 @@
     context, sharedPreferences, trackRepository, defaultCoroutinesScope, defaultDispatchersProvider
 ) {
 
+    // Registered only while an interrupted page waits for the connection to come back.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The last page other than about:blank that began to load, whether or not it succeeded.
+    private var lastStartedUrl: String? = null
+
+    // True once the redirect URL was handed to the view, after which nothing is left to resume.
+    private var isRedirectReached = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The safe cast leaves view null when the bound view is not an SsoWebViewContract.View.
         this.view = view as? SsoWebViewContract.View
@@ -56,6 +75,9 @@
     override fun getParametersMap(url: String?): Map<String, String> = emptyMap()
 
     override fun getWebViewClient(url: String, redirectUrl: String?): WebViewClient? {
+        // A new client means a new sign-in, whose redirect is still to come.
+        isRedirectReached = false
+
         return object : WebViewClient() {
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
@@ -63,12 +85,18 @@
                 redirectUrl?.let {
                     if (url?.startsWith(it) == true) {
                         webView?.visibility = View.GONE
+                        isRedirectReached = true
                         (view as SsoWebViewContract.View?)?.handleRedirectUrl(url)
                     }
                 }
 
                 // about:blank neither enters history nor shows the loading indicator.
                 if (url != "about:blank") {
+                    // A real page takes over from the no-connection page, so a network that comes
+                    // back later must not navigate away from it.
+                    stopWaitingForConnection()
+                    lastStartedUrl = url
+
                     if (url != null && isValidForHistory(url)) {
                         // Loads caused by going back or by the reload in onPageFinished are not
                         // added again; they only reset the flags, and that happens only when the
@@ -89,7 +117,11 @@
                 (view as? SsoWebViewContract.View)?.run {
                     // A content height of 0 means nothing rendered; isReload is set so that the
                     // reload's onPageStarted does not add a duplicate history entry.
-                    webView?.takeIf { it.contentHeight == 0 && canReloadPage() }?.apply {
+                    // While a page waits for the connection, a reload would only fail again or
+                    // disturb the no-connection page, so it is skipped.
+                    webView?.takeIf {
+                        it.contentHeight == 0 && !isWaitingForConnection() && canReloadPage()
+                    }?.apply {
                         reload()
                         isReload = true
                     }
@@ -101,9 +133,16 @@
             }
 
             override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // The url passed on is the one given to getWebViewClient, not the URL of the
-                // failed request.
-                onReceivedErrorAction(webView, url) {
+                // Images, scripts and frames report their errors here too. Losing one of them
+                // leaves the page in place; only a failure of the page itself is handled below.
+                if (request?.isForMainFrame == false) {
+                    super.onReceivedError(webView, request, error)
+                    return
+                }
+
+                // The no-connection page is filled in with the url given to getWebViewClient,
+                // while the sign-in resumes at the page that failed where that is possible.
+                handleLoadError(webView, url, getResumeUrl(request, url)) {
                     super.onReceivedError(webView, request, error)
                 }
             }
@@ -158,6 +197,15 @@
     }
 
     override fun onReceivedErrorAction(webView: WebView?, url: String, defaultImplementation: () -> Unit) {
+        handleLoadError(webView, url, url, defaultImplementation)
+    }
+
+    private fun handleLoadError(
+        webView: WebView?,
+        url: String,
+        resumeUrl: String,
+        defaultImplementation: () -> Unit
+    ) {
         // When offline, a local HTML page built from a string resource, with the URL filled in
         // twice, replaces the error page, and the loading indicator is hidden directly.
         if (!context.hasConnection()) {
@@ -167,6 +215,7 @@
                 "text/html", "UTF-8", null
             )
             view?.hideLoading()
+            waitForConnection(webView, resumeUrl)
         } else {
             defaultImplementation()
         }
@@ -198,7 +247,76 @@
     }
 
     override fun unbindView() {
+        stopWaitingForConnection()
         view = null
+    }
+
+    // Only a GET can be repeated from its address. Any other request, such as a submitted form,
+    // would lose its body, so the sign-in then starts over from startUrl.
+    private fun getResumeUrl(request: WebResourceRequest?, startUrl: String): String {
+        val failedUrl = request?.takeIf { it.method == "GET" }?.url?.toString()
+        return failedUrl ?: startUrl
+    }
+
+    private fun isWaitingForConnection(): Boolean = connectionCallback != null
+
+    private fun waitForConnection(webView: WebView?, resumeUrl: String) {
+        stopWaitingForConnection()
+        // Without a bound view nobody would end the wait, and loading the redirect URL again would
+        // deliver it to the view a second time.
+        if (webView == null || view == null || isRedirectReached) {
+            return
+        }
+        val manager = connectivityManager ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleResume()
+            }
+
+            // A network can appear before it is usable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleResume()
+            }
+
+            // Network callbacks arrive on another thread, but the WebView needs the main thread.
+            private fun scheduleResume() {
+                webView.post { resumeInterruptedPage(this, webView, resumeUrl) }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectionCallback = callback
+        // A network that is already available is reported too, so a connection that returned just
+        // before this call is not missed.
+        manager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun resumeInterruptedPage(
+        callback: ConnectivityManager.NetworkCallback,
+        webView: WebView,
+        resumeUrl: String
+    ) {
+        // Several network events can be queued; only the wait that is still current may resume, and
+        // only when the check that led to the no-connection page passes.
+        if (connectionCallback !== callback || !context.hasConnection()) {
+            return
+        }
+        stopWaitingForConnection()
+
+        // The failed page entered history when it started. The flag is cleared only by URLs valid
+        // for history, so it is not set for others.
+        if (resumeUrl == lastStartedUrl && isValidForHistory(resumeUrl)) {
+            isReload = true
+        }
+        webView.loadUrl(resumeUrl)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     private fun isCertificateSelectionEnabled(): Boolean =
